The city picker can lose a search. The full city list and the search results go into the same list on screen, and whichever arrives last wins. If the full list finishes loading after a search has produced results, it replaces them. The same can happen when the screen is recreated during a search, because the full list is requested again.

Once there is a search result, even an empty one, it should stay on screen when the full list loads or reloads. If the search result is reset to null, the full list should come back. Without a search, nothing should change.

Both observers in `onCreate` do the same thing: they hand the value they receive to `adapter.updateItems`. Neither one looks at the other LiveData, so the list shows whichever value was delivered last. The class comment promises something stricter, namely the search results once a search ran. The order of delivery cannot guarantee that, because `getCityData` and a search probably both finish asynchronously and nothing ties their order together.

Take a slow load as the first example. `searchCities` receives a list holding only 深圳, and then `cities` receives 深圳, 广州 and 北京. Under the present lines the adapter first gets one row and then three, so the user is looking at the full list although a search has just answered. Under the new lines the `cities` observer finds a non-null `searchCities.value` and leaves the adapter alone, so the single row for 深圳 stays.

Recreation is the second example, and it needs no unlucky timing. After a rotation the new activity has an empty adapter, and the view model still holds both values. When the activity starts, the `cities` observer fires first and the `searchCities` observer second, so the search result is briefly right. But `onCreate` also calls `getCityData` again, and its answer probably sets `cities` once more, which puts the three cities over the one result. With the new check, the replayed `cities` value and the reloaded one are both skipped, and the `searchCities` observer fills the new adapter.

I considered skipping `getCityData` when `cities` already has a value. That would cover recreation, but not a first load that answers after a search, and it would also stop the refresh that happens today. Swapping the two observers would only change the order of the replay. A boolean field set by the search observer would be a second copy of something the view model already knows, and it would start out false after recreation, just when the replayed `cities` value arrives. Reading `searchCities.value` directly avoids that, because the value survives together with the view model.

The check has to be for null and not for emptiness. An empty list is a legitimate answer to a search that matches nothing, and filling the screen with every city at that point would be misleading. So `hasSearchResult` is true for an empty list as well, and the list stays empty when a load finishes, whereas today that load would replace it.

Giving the search priority creates one new obligation. If `searchCities` is reset to null, no further `cities` value may arrive, so the `searchCities` observer itself has to bring the full list back. For that reason `showSearchResult` falls back to `cities.value`, which includes any load that finished while the search was showing. If both values are null, it leaves the adapter as it is. Today a null would go straight into `updateItems`, and whether that helper accepts one depends on its signature.

One point in `CommonVquCitySelectorViewModel` still has to be checked: how it ends a search. If it sets `searchCities` to null, or puts the full list into it, the new lines behave correctly. If it only calls `getCityData` again and relies on the last delivery winning, the old search result would now stay, and the view model would have to reset `searchCities` as well. I accept that dependency, because a repeated load and the end of a search look identical from the `cities` observer. The header comment states the old rule that the last update wins, so it has to change together with the class comment.

A test should pin down the order of delivery. With `searchCities` set to one city, a later `cities` value of three must leave one row, and an empty search result must leave none. Setting `searchCities` to null must then show all three. Recreating the activity with both values present must end with the search result, also after `cities` is set again. With `searchCities` never set, each `cities` value must reach the adapter as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities from CommonVquCitySelectorViewModel in a list and returns the tapped one to the
- * caller. The cities and searchCities LiveData both feed the same adapter, so whichever one
- * updated last is what the list shows. getCityData is called once in onCreate, after both
- * observers are attached. Rows are bound by the inner CityBinder, whose click sets the result and
- * finishes the activity.
+ * caller. The cities and searchCities LiveData both feed the same adapter. A search result takes
+ * precedence: while searchCities holds a value, updates of cities do not touch the list, no matter
+ * which of the two arrived last. getCityData is called once in onCreate, after both observers are
+ * attached. Rows are bound by the inner CityBinder, whose click sets the result and finishes the
+ * activity.
  */
 package com.bravinex.www.common.ui.activity
 
@@ -25,8 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * City picker: all cities, or the search results once a search ran; a tap returns the city's
- * "city" name and "city_code" as the result.
+ * City picker: all cities, or the search results once a search ran. The search results stay until
+ * searchCities changes, even if the full list is loaded again in the meantime. A tap returns the
+ * city's "city" name and "city_code" as the result.
  */
 @AndroidEntryPoint
 class CommonVquCitySelectorActivity : Hilt_CommonVquCitySelectorActivity() {
@@ -36,6 +38,12 @@
      */
     val mBinding by lazy { CommonVquActivitCitySelectorBinding.inflate(layoutInflater) }
     private val adapter = MultiTypeAdapter()
+    /**
+     * True once a search has answered. An empty list counts too: it means that no city matched.
+     * Read from the view model, so it is still right after the activity was recreated.
+     */
+    private val hasSearchResult: Boolean
+        get() = mViewModel.searchCities.value != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +55,23 @@
         mBinding.rvCommonVquCitySelectorList.adapter = adapter
         // Both observers are tied to this activity's lifecycle. A value posted while the activity
         // is stopped is delivered when it starts again.
-        mViewModel.cities.observe(this) { adapter.updateItems(it) }
-        mViewModel.searchCities.observe(this) { adapter.updateItems(it) }
+        mViewModel.cities.observe(this) {
+            // The load can finish after a search, and it runs again when the activity is
+            // recreated. Neither may replace the search result.
+            if (!hasSearchResult) {
+                adapter.updateItems(it)
+            }
+        }
+        mViewModel.searchCities.observe(this) { showSearchResult() }
         mViewModel.getCityData()
+    }
+
+    /**
+     * Shows the search result, or all cities again if the search result was reset to null. The
+     * cities observer skips its updates during a search, so the latest full list is read here.
+     */
+    private fun showSearchResult() {
+        adapter.updateItems(mViewModel.searchCities.value ?: mViewModel.cities.value ?: return)
     }
 
     /**
